The birth-month picker runs up to the current year but allows every month of that year, so a month that has not come yet can be picked. That month is then saved, and the age comes out as 0岁. Such a choice should be refused with a clear message, both in the picker and when the form is submitted, so an impossible birth month never reaches the server.

In initPopDialog the time picker gets its range from 1916 to calendar.get(Calendar.YEAR), so the upper bound is a whole year. In YEAR_MONTH mode that leaves every month of the current year selectable, including those after today. The OnTimeSelectListener writes getTime(date) into tv_user_info_birth without any check. When the finish button is tapped, onViewClicked only rejects an empty name and the placeholder 请选择 and then passes the label text to savePersonInfo. savePersonInfo splits on 年 and subtracts only the year, so a future month in the current year is saved and gives an age of 0岁.

Suppose today is March 2025. Picking 2025年11月 today puts "2025年11月" in the label, and saving posts birthday=2025年11月 and publishes 0岁. With the check, the same pick shows the toast 出生年月不能晚于当前月份 and leaves the label as it was. 2025年03月 is still accepted, because the comparison is strictly greater than. A value like 1985年03月 also passes as before, since its month index is far below the current one.

I prefer a small helper that compares year*12+month of the chosen date with the current one over tightening the picker's range. setRange only takes years, so the picker has no way to cut off part of the last year. I also do not compare full Date values, because the picker's Date carries a day and a time that mean nothing in a year-month field. Comparing only the month index is what the yyyy年MM月 label actually holds. The helper goes beside the click handler and is used in two places. The picker listener refuses the choice before touching the label. The finish branch parses the label with the same yyyy年MM月 pattern that getTime and getPersonInfo use, which covers a future month that arrived from the server through getPersonInfo and was never re-picked.

If that parse fails in the finish branch, I print the stack trace and let the save go ahead, the same way getPersonInfo treats an unparseable birthday. That keeps the present behaviour for odd server values rather than blocking the user on something they cannot fix from this screen. The javadoc on initPopDialog says both listeners always write their choice into the labels. That stops being true for the birth listener, so I reword it. The comment in onViewClicked about 请选择 stays accurate.

A test should pin down three cases: the current month is accepted, the next month is refused, and December of the previous year is accepted. Another case should submit with a future month already in the label from the server and check that savePersonInfo is not called. Since the helper reads Calendar.getInstance(), tests probably need to choose dates relative to the real current month rather than fixed literals.

@@ -147,8 +147,9 @@
 
     /**
      * Fills the sex picker with 男 then 女, so sex must be 0 or 1. The birth picker runs from 1916
-     * to the current year, with birth preselected. Both listeners write the choice into the labels
-     * and turn them black, and those labels are all that onViewClicked later reads.
+     * to the current year, with birth preselected. The sex listener writes its choice into the label
+     * and turns it black. The birth listener does the same only for a month not later than the
+     * current one, and otherwise shows a toast. Those labels are all that onViewClicked later reads.
      */
     private void initPopDialog(int sex, Date birth) {
 
@@ -176,6 +177,12 @@
         birthOption.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The range ends at the current year, so later months of this year are still
+                // offered; they are refused here and the label keeps its previous value.
+                if (isAfterCurrentMonth(date)) {
+                    showToast("出生年月不能晚于当前月份");
+                    return;
+                }
                 tv_user_info_birth.setText(getTime(date));
                 tv_user_info_birth.setTextColor(Color.BLACK);
             }
@@ -279,12 +286,34 @@
                     showToast("请选择出生年月");
                     return;
                 }
+                // A birth loaded from the server never passes the picker listener, so check it again.
+                try {
+                    if (isAfterCurrentMonth(new SimpleDateFormat("yyyy年MM月").parse(birth))) {
+                        showToast("出生年月不能晚于当前月份");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 savePersonInfo(name, sex, birth);
                 break;
         }
     }
 
     /**
+     * True when date lies in a later year and month than today. Day and time are ignored, as the
+     * birth label only holds year and month.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int chosenMonths = chosen.get(Calendar.YEAR) * 12 + chosen.get(Calendar.MONTH);
+        return chosenMonths > nowMonths;
+    }
+
+    /**
      * Used by the birth picker listener. Its output keeps the yyyy年MM月 form that savePersonInfo
      * splits on 年 and that getPersonInfo parses with the same pattern.
      */
